When the selected language has no asset file, or its file is malformed, loading it throws and the whole screen fails with it. That happens even when a close match exists, such as the base language for a regional id like fr-CA, or the device's own language. The app should fall back gracefully instead. It should first try the base language, then the device language, and show the first one that loads. The original error should still surface only when none of these can be loaded. Working languages and their caching must behave exactly as they do today.

In the non-zero kind, the body of `h` reads the selected `languageId` from the settings. It then looks that id up in `SupportedLocales.cache` while holding the cache lock. On a miss it opens `languages/<id>.json` from the application's assets, reads it as UTF-8 through a buffered reader, parses it with `ComposeScreens.parseLanguageAsset`, and stores the result under the id. The whole sequence sits inside the remembered block keyed on the language string, so it runs again only when the language changes.

The weakness is that this path has exactly one candidate. If `open(path)` throws because there is no asset for the id, or `new JSONObject(json)` throws because the file is broken, the exception leaves `h` through `rethrow`. Composition of the themed content then fails outright. Nothing is cached, so every later recomposition with the same setting fails the same way. A user who picks a regional variant, or whose saved settings carry an id that has no asset, gets no screen at all, even when a perfectly good near match ships with the app.

What I want is a short, ordered list of candidates for one requested id. The requested id comes first. Next comes its base language, taken as the part before the first `-` or `_`, when such a part exists and is non-empty. Last comes the device language from `Locale.getDefault().getLanguage()`, when that is non-empty. A `LinkedHashSet` keeps the order and drops repeats, so "fr" on a French device is tried once, not twice.

The lookup loop then walks that list while holding the cache lock. For each candidate it checks the cache first, and on a hit it returns the cached resolver at once. On a miss it tries to load the candidate. On success it puts the result under that candidate's own id and returns it. On failure it remembers the first exception and moves on. If the list runs out, the first exception is thrown. That error belongs to the requested id itself, because the requested id is always the first entry, so the failure a caller sees when nothing works is the same one it sees today.

I keep the cache keyed strictly by the id that was actually loaded. Putting the fallback resolver under the requested id as well would be tempting. It would save a failing asset open on later lookups, but it would break the promise in the existing comments that a failed id is retried on the next lookup. It would also pin a region id to its fallback for the life of the process, even if the original failure was transient. Retrying costs one asset open per change of language, because the composer's remember block already limits how often this runs, so the cost is small.

To make the loop readable I move the asset reading and parsing out of `h` into a private static loader that takes a context and an id and returns the parsed object. A private static resolver runs the candidate loop. A third helper builds the candidate list. The loader keeps the current reading code as it is: the same path pattern, the UTF-8 charset, the 8192 buffer, the `n0.c_2.k` call in the finally block when reading fails, the explicit close on success, and parsing only after the close. Inside `h`, the remembered block shrinks to a single call and then `composer2.d0(remembered)` as before. The `List locales` line stays where it is.

The lock is still held across the asset reads. That keeps the existing guarantee that the check, load and put for any one id form one step. Two compositions asking for the same id, or for ids that share a fallback, therefore never parse the same file twice. Holding the lock across several candidates means a slow fallback blocks other lookups a little longer. That is the same trade the code already makes for a single file, and language switches are rare.

On error handling, the loop catches `Exception` only. An `Error` such as running out of memory still propagates immediately from the first candidate, exactly as it does now, and does not silently trigger a fallback. Because the loader keeps the `catch (Throwable error)` and `throw error` pattern, its precise rethrow depends on what `q2.l_2.F` and `n0.c_2.k` declare. That still has to be checked, so to stay safe I declare both new helpers as `throws Throwable`. In `h` the resolver is called inside the existing `try`, whose catch routes everything through `rethrow`, so `h` keeps its signature.

Null needs a thought. Today a null `languageId` leads to a `cache.get(null)` and an attempt to open `languages/null.json`. The new code keeps that as the first candidate, skips the base-language step when the id is null, and still appends the device language. So a null id that used to throw may now show the device language, which is the point of the change. The cache lookup for null is unchanged.

Example one: the setting holds "fr-CA", the assets contain `fr.json` but not `fr-CA.json`, and the device language is "en". Today `open("languages/fr-CA.json")` throws and the screen fails. With the new lines the candidates are fr-CA, fr and en. The fr-CA attempt throws and is recorded. Then fr loads, is put into the cache under "fr", and becomes the resolver passed to `ScreenContentLambda`. On the next change back to "fr-CA", the fr-CA asset is tried again, fails again, and fr is a cache hit.

Example two: the setting holds "de", there is no `de.json`, and the device language is "de". The candidate set collapses to just de. The load fails, and that same exception is thrown, so the behaviour equals today's. If the setting holds "it" and the app does have `it.json`, the first candidate either hits the cache or loads and is cached under "it", with no difference at all from the current path.

There are some edge cases in the candidate list. An id such as "-x" has its separator at position zero, so no base is added, because I require a separator index greater than zero. An id with both separators, such as "zh_Hant-TW", is split at the first separator of either kind and yields "zh". The device language may use a code that the asset names do not follow. Older runtimes, for instance, may report legacy codes for a few languages. In that case the device candidate simply fails and is skipped, so the worst outcome is today's error.

The comments have to follow the code. The file header now says that a missing or malformed language falls back to its base and then to the device language before failing. The comments about the lock, about retrying uncached ids, and about the `StringResolver` cast move with the code they describe and are reworded for several candidates. Three imports are needed: `LinkedHashSet`, `Locale` and `Set` from `java.util`.

Tests should pin the order of the candidate list: requested id, then base, then device language, with no repeats. They should check that a fallback result is cached under its own id and never under the requested one, and that a failed id is retried on the next lookup. They should check that the exception thrown when every candidate fails is the one from the requested id. Finally, a present and valid language must be loaded once and then served from the cache.

@@ -1,7 +1,9 @@
 /*
  * Supplies two composable bodies for MainActivity, chosen by kind. Kind 0 shows
  * ComposeScreens.chatApp with the activity's chat and update view models. Any other kind obtains a
- * StringResolver for the selected language and shows the themed screen content with it. A parsed
+ * StringResolver for the selected language and shows the themed screen content with it. When the
+ * selected language file is missing or malformed, its base language and then the device language
+ * are tried, and the error of the selected language is thrown only if none of them loads. A parsed
  * language is kept in the shared SupportedLocales.cache and reused by later loads of the same id.
  * Every throwable, checked ones included, leaves through rethrow unchanged.
  */
@@ -34,7 +36,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -79,48 +84,9 @@
                         if (changed || remembered == K.l_2.a) {
                             List locales = SupportedLocales.locales;
                             String languageId = ((AppSettings) settings.getValue()).languageId;
-                            // Parsed language files are cached per language id.
-                            LinkedHashMap cache = SupportedLocales.cache;
-                            // The cache lock is held across the asset read, so the check, load and
-                            // put form one step and two callers for the same id never both parse
-                            // the file.
-                            synchronized (cache) {
-                                Object cached = cache.get(languageId);
-                                if (cached == null) {
-                                    // For a language id of fr this opens languages/fr.json from
-                                    // the app's assets. An asset that can't be opened throws,
-                                    // nothing is cached, and the next lookup tries again.
-                                    String path = "languages/" + languageId + ".json";
-                                    InputStream stream = context.getApplicationContext().getAssets().open(path);
-                                    Charset charset = Charsets.UTF_8;
-                                    // The file is decoded as UTF-8 through a reader buffered at
-                                    // 8192 characters.
-                                    InputStreamReader reader = new InputStreamReader(stream, charset);
-                                    BufferedReader bufferedReader = new BufferedReader(reader, 8192);
-                                    String json;
-                                    // If reading fails, the finally block passes the reader and
-                                    // the error to n0.c_2.k before the error propagates. On
-                                    // success the reader is closed explicitly after the try.
-                                    try {
-                                        json = q2.l_2.F(bufferedReader);
-                                    } catch (Throwable error) {
-                                        try {
-                                            throw error;
-                                        } finally {
-                                            n0.c_2.k(bufferedReader, error);
-                                        }
-                                    }
-                                    bufferedReader.close();
-                                    // Parsing into a JSONObject happens after the reader is
-                                    // closed, so a malformed file throws without leaving a cache
-                                    // entry.
-                                    cached = ComposeScreens.parseLanguageAsset(languageId, path, new JSONObject(json));
-                                    cache.put(languageId, cached);
-                                }
-                                // Cached values are cast back to StringResolver, so the map may
-                                // only hold results of parseLanguageAsset.
-                                remembered = (StringResolver) cached;
-                            }
+                            // Falls back to the base language and then the device language when
+                            // the selected language file is missing or malformed.
+                            remembered = resolveLanguage(context, languageId);
                             composer2.d0(remembered);
                         }
                         StringResolver stringResolver = (StringResolver) remembered;
@@ -141,6 +107,86 @@
         }
     }
 
+    // Returns the resolver for the first candidate from fallbackIds that is cached or loads. If
+    // none loads, the error of the first candidate, the selected language itself, is thrown.
+    private static StringResolver resolveLanguage(Context context, String languageId) throws Throwable {
+        // Parsed language files are cached per language id.
+        LinkedHashMap cache = SupportedLocales.cache;
+        Exception firstError = null;
+        // The cache lock is held across the asset reads, so for each candidate the check, load
+        // and put form one step and two callers for the same id never both parse the file.
+        synchronized (cache) {
+            for (String candidate : fallbackIds(languageId)) {
+                Object cached = cache.get(candidate);
+                if (cached == null) {
+                    try {
+                        cached = loadLanguage(context, candidate);
+                    } catch (Exception error) {
+                        // A candidate that fails is not cached, and the next lookup tries again.
+                        if (firstError == null) {
+                            firstError = error;
+                        }
+                        continue;
+                    }
+                    // A fallback is cached under its own id only, never the selected one.
+                    cache.put(candidate, cached);
+                }
+                // Cached values are cast back to StringResolver, so the map may only hold
+                // results of parseLanguageAsset.
+                return (StringResolver) cached;
+            }
+        }
+        throw firstError;
+    }
+
+    // Lists the ids to try for languageId without repeats: the id itself, its base language when
+    // it carries a region such as fr-CA or pt_BR, and then the device language.
+    private static Set<String> fallbackIds(String languageId) {
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(languageId);
+        if (languageId != null) {
+            int separator = 0;
+            while (separator < languageId.length() && languageId.charAt(separator) != '-' && languageId.charAt(separator) != '_') {
+                separator++;
+            }
+            if (separator > 0 && separator < languageId.length()) {
+                ids.add(languageId.substring(0, separator));
+            }
+        }
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (!deviceLanguage.isEmpty()) {
+            ids.add(deviceLanguage);
+        }
+        return ids;
+    }
+
+    // For a language id of fr this opens languages/fr.json from the app's assets, decodes it as
+    // UTF-8 through a reader buffered at 8192 characters and parses it. An asset that can't be
+    // opened or a malformed file throws.
+    private static Object loadLanguage(Context context, String languageId) throws Throwable {
+        String path = "languages/" + languageId + ".json";
+        InputStream stream = context.getApplicationContext().getAssets().open(path);
+        Charset charset = Charsets.UTF_8;
+        InputStreamReader reader = new InputStreamReader(stream, charset);
+        BufferedReader bufferedReader = new BufferedReader(reader, 8192);
+        String json;
+        // If reading fails, the finally block passes the reader and the error to n0.c_2.k before
+        // the error propagates. On success the reader is closed explicitly after the try.
+        try {
+            json = q2.l_2.F(bufferedReader);
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                n0.c_2.k(bufferedReader, error);
+            }
+        }
+        bufferedReader.close();
+        // Parsing into a JSONObject happens after the reader is closed, so a malformed file
+        // throws without leaving a cache entry.
+        return ComposeScreens.parseLanguageAsset(languageId, path, new JSONObject(json));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
